Applying stickers always says "Your setting successfully applied", even when nothing was really captured. If the container's drawing cache can't be built, creating a bitmap from it throws and the screen crashes with every sticker's controls hidden. If the snapshot can't be written or read back, the previous image is stored again and the stickers are silently lost. With no stored image at all, a capture of the bare container becomes the new working image.

Applying should only store a real capture and only report success when that happens. On failure it should tell the user, leave the stored image alone and let them keep editing.

Today applySettings hides the controls of every tracked sticker, then posts to the UI thread. There it calls captureBitmap, hands the result to BitmapStorage.saveBitmap, deletes tempFile and shows the success toast. Nothing in that chain can report failure. Every path ends in the same toast, even when the image going into storage is not a capture of the current stickers.

The first weak spot is captureBitmap. It calls mainContainer.buildDrawingCache() and passes mainContainer.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is documented to come back null when the view has no size or is too large for the cache. Bitmap.createBitmap(null) throws a NullPointerException. Because this runs inside the runOnUiThread runnable, it takes the activity down. The sticker controls have already been switched off by then, and no code turns them back on.

The second weak spot is saveBitmap. Its result ignores whether anything was written. The return value of mkdirs is dropped. The boolean from bitmap.compress is dropped, and exceptions from the stream are only printed. If MediaStore.Images.Media.getBitmap throws, the method returns whatever currentBitmap already held. Before the first capture, that is the background loaded in setupViews. So a failed write or read gives back the plain background, and applySettings stores it. The stickers are quietly thrown away while the toast says the opposite.

The third gap is the missing background. setupViews only sets currentBitmap when BitmapStorage.loadBitmap returns something, and its own comment says currentBitmap can still be null when Glide gets it. applySettings does not look at this. A capture would then store an image of stickers floating on an empty container as if it were the edited photo.

I want one rule for the whole apply path: only a bitmap that truly came from the current container and survived the write and read-back may reach BitmapStorage. Anything else is reported to the user, the stored image stays as it was, and the sticker controls come back so the user can keep working.

To make that possible, saveBitmap has to be able to say "no". It will return null when the temp folder neither gets created nor already exists. It will also return null when compress reports false or the stream throws, and when reading the file back fails. I also stop saveBitmap from writing to currentBitmap. It returns a local value and leaves currentBitmap alone. Otherwise a failed read would keep leaking the earlier image out as a result. saveBitmap is private and only captureBitmap calls it, so the changed contract stays inside this class.

captureBitmap then checks three things. It checks that mainContainer has a positive width and height. It checks that getDrawingCache returned something before copying it. And it checks that saveBitmap did not return null. Only when all three pass does it set currentBitmap and return it. On failure it returns null and leaves currentBitmap untouched, so the background stays usable for a later attempt. I log the first two cases under the same "hmm" tag the file already uses for its ad errors, so a failed capture leaves some trace.

In applySettings, a null currentBitmap at entry now means there is no image to put stickers on. It shows a long toast and returns before the progress view is shown or any controls are hidden. Inside the UI-thread runnable, a null from captureBitmap leads to a failure path. That path removes any partial temp file, restores the sticker controls, shows a failure toast, hides the progress view and returns without touching BitmapStorage. The success path keeps its order: store, delete the temp file, show the same success text, hide the progress view.

I am adding two small helpers. The hide-controls loop is now needed twice, with false before the capture and true after a failure, so it becomes setStickerControlsVisible instead of a copied loop. Deleting the temp file also happens on both paths. On the failure path tempFile may never have been set, because saveBitmap can return before assigning it when the folder step fails. The old code called tempFile.exists() without a null check, so deleteTempFile checks for null first. The field gets a comment saying it stays null until a save first gets past the folder step.

I considered guarding with a try/catch around the whole capture in applySettings instead. It would stop the crash, but it hides why the capture failed. It also does nothing about the silent fallback to the old bitmap, which never throws at all. Checking each step where the failure actually happens addresses both. I also considered disabling the apply button when no background is loaded. But the button is only a local inside setupViews, and a refusal with a message in applySettings covers the case with less reach into the layout code.

Several comments become false and need mending. The one in applySettings claimed that nothing turns the controls back on, and the failure path now does. The one in saveBitmap said write errors are only printed and that a failed read keeps the earlier value; both are no longer true. The captureBitmap doc needs to describe when it returns null. The setupViews note about the null background now points to applySettings refusing to run. The stickerViews doc should say the list is also used to restore controls after a failed capture.

Two examples show the difference. First, suppose mainContainer's drawing cache comes back null. Today Bitmap.createBitmap(null) throws a NullPointerException on the UI thread, the activity crashes, and the stickers are left without controls. With the new lines, captureBitmap logs and returns null. applySettings then deletes any temp file, restores controls on every sticker in stickerViews, shows "Could not apply your setting, please try again" and hides the progress view. The stored image is unchanged.

Second, suppose the read-back of tmp/temp.gif throws an IOException on the first apply. Today saveBitmap returns currentBitmap, which is the stored background loaded in setupViews. That background is saved again and "Your setting successfully applied" appears, but the stickers are gone from the result. With the new lines, saveBitmap returns null and captureBitmap returns null. The failure toast appears, and BitmapStorage still holds the original background. currentBitmap still holds it too, so a second tap can try again.

A test should pin down a few things. A null drawing cache and a zero-sized container both lead to the failure toast with controls visible and no call to BitmapStorage.saveBitmap. A write or read failure in saveBitmap does not change what BitmapStorage holds. With no stored bitmap, applySettings shows its message and never reaches the capture. A normal apply still stores the captured bitmap, deletes the temp file and shows the unchanged success text.

@@ -78,12 +78,15 @@
     Bitmap currentBitmap;
     /**
      * Every sticker added by onActivityResult, kept so applySettings can reach each one before a
-     * capture.
+     * capture, and again afterward to restore their controls if the capture fails.
      */
     ArrayList<StickerView> stickerViews;
     RelativeLayout mainContainer;
     View progressView;
     InterstitialAd interstitialAd;
+    /**
+     * Set by saveBitmap for each snapshot; stays null until a save first gets past the folder step.
+     */
     File tempFile;
     /**
      * spacing and spanCount feed the grid decoration and layout manager; with 3 columns, the nine
@@ -128,7 +131,7 @@
             }
         });
         // Only a stored bitmap is used; if there is none, currentBitmap is still null when it is
-        // handed to Glide.
+        // handed to Glide, and applySettings refuses to run while it stays null.
         if (BitmapStorage.loadBitmap(this) != null) {
             currentBitmap = BitmapStorage.loadBitmap(this);
         }
@@ -229,11 +232,26 @@
     /**
      * Copies mainContainer's drawing cache, including any stickers added as children, and passes
      * the copy through saveBitmap. The file is named temp.gif, but saveBitmap writes PNG data
-     * whatever the extension.
+     * whatever the extension. Returns null, leaving currentBitmap unchanged, when the container
+     * has no size yet, when no drawing cache can be built (for example when the view is larger
+     * than the cache allows), or when saveBitmap fails.
      */
     private Bitmap captureBitmap() {
+        if (mainContainer.getWidth() <= 0 || mainContainer.getHeight() <= 0) {
+            Log.e("hmm", "Cannot capture stickers: container has no size yet");
+            return null;
+        }
         mainContainer.buildDrawingCache();
-        currentBitmap = saveBitmap(Bitmap.createBitmap(mainContainer.getDrawingCache()), "temp.gif");
+        Bitmap cache = mainContainer.getDrawingCache();
+        if (cache == null) {
+            Log.e("hmm", "Cannot capture stickers: drawing cache is unavailable");
+            return null;
+        }
+        Bitmap saved = saveBitmap(Bitmap.createBitmap(cache), "temp.gif");
+        if (saved == null) {
+            return null;
+        }
+        currentBitmap = saved;
         return currentBitmap;
     }
 
@@ -252,12 +270,16 @@
     }
 
     public void applySettings() {
+        // Without a background there is nothing to put the stickers on, so nothing is captured or
+        // stored.
+        if (currentBitmap == null) {
+            Toast.makeText(this, "No image to apply stickers to", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
-        // Runs before the capture so the stickers are drawn in that state; nothing here turns
-        // their controls back on afterward.
-        for (int i = 0; i < stickerViews.size(); i++) {
-            stickerViews.get(i).setControlsVisibility(false);
-        }
+        // Runs before the capture so the stickers are drawn in that state; the controls come back
+        // only if the capture fails, so the user can keep editing.
+        setStickerControlsVisible(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -266,13 +288,20 @@
                 SelectStickerz.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentBitmap = captureBitmap();
+                        Bitmap captured = captureBitmap();
+                        if (captured == null) {
+                            // Nothing is stored, so the image kept by BitmapStorage stays as it was.
+                            deleteTempFile();
+                            setStickerControlsVisible(true);
+                            Toast.makeText(SelectStickerz.this, "Could not apply your setting, please try again", Toast.LENGTH_LONG).show();
+                            progressView.setVisibility(View.GONE);
+                            return;
+                        }
+                        currentBitmap = captured;
                         BitmapStorage.saveBitmap(SelectStickerz.this, currentBitmap);
                         // tempFile was just set by saveBitmap during this capture; it is deleted
                         // once BitmapStorage has the image.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        deleteTempFile();
                         Toast.makeText(SelectStickerz.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
                         progressView.setVisibility(View.GONE);
                     }
@@ -281,6 +310,24 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Shows or hides the controls of every tracked sticker.
+     */
+    private void setStickerControlsVisible(boolean visible) {
+        for (int i = 0; i < stickerViews.size(); i++) {
+            stickerViews.get(i).setControlsVisibility(visible);
+        }
+    }
+
+    /**
+     * Removes the snapshot file if one was written; tempFile is null before the first save.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -374,33 +421,42 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
-    // Writes the bitmap to a temporary file and reloads it from there
+    // Writes the bitmap to a temporary file and reloads it from there. Returns null if the folder
+    // cannot be made, the file cannot be written or it cannot be read back.
     private Bitmap saveBitmap(Bitmap bitmap, String fileName) {
         // Example: with "temp.gif" the file is <dataDir>/tmp/temp.gif. mkdirs creates the folder
         // if needed, and any earlier file of that name is removed first.
         String root = getApplicationInfo().dataDir + tempDirectory;
         File myDir = new File(root);
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.e("hmm", "Cannot create temp folder " + root);
+            return null;
+        }
         tempFile = new File(root, fileName);
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
-            // Always PNG; the quality of 100 is ignored for this lossless format. Write errors are
-            // only printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Always PNG; the quality of 100 is ignored for this lossless format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            return null;
         }
         tempUri = Uri.fromFile(tempFile);
+        Bitmap reloaded = null;
         try {
-            // The returned bitmap is the file read back. If reading fails, currentBitmap keeps its
-            // earlier value.
-            currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
+            // The returned bitmap is the file read back; a failed read gives null instead of an
+            // earlier image.
+            reloaded = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return currentBitmap;
+        return reloaded;
     }
 
     /**
